The tests for the rule-enforcing edges of the common code repeat the same setup in almost every case. Most of them start with a bare read of the shared client, spell out the full transmitter constructor with the same position, and chain save, change and load by hand. The bounding-box test also finds the wall face through index arithmetic on a flat list of six numbers. Make the tests shorter, so that each shows only what is special about its case. Every existing check must stay exactly as strict, with the same test names and expected values.

The cost of this test class lies in its setup, not in what it checks. The transmitter at `class_2338(0, 64, 0)` is written out in full in every transmitter test, usually in a server world with facing `class_2350.field_11035`. A reader has to compare long constructor calls to find the one argument that matters. For `onClient` that argument is `class_1937(true)`, and it sits in the middle of an otherwise identical line.

I give that construction one private helper, `newTransmitter`, with the world and the facing as parameters. The defaults are a new `class_1937(false)` and `class_2350.field_11035`. The defaults are evaluated on each call, so two transmitters built without arguments still get separate worlds. A call such as `newTransmitter(class_1937(true))` then says plainly that this transmitter lives on a client world.

I pass the world itself instead of a Boolean for client or server. The test with text on the transmitter builds one `world` and uses it for both the player and the transmitter, and a flag would silently give them two different worlds. Passing the object keeps that sharing. It also keeps `class_1937(true)` at the call site, where it already marks the client-side cases.

The position does not become a parameter. Only the round-trip test places a transmitter elsewhere, at `class_2338(3, 64, 5)`, and it asserts that same position after loading. Writing the constructor in full there is useful, because the position is part of the expected result. The frequency clamping test uses `class_2350.field_11036`, so I pass that facing by name instead of letting it fall back to the default.

Two tests build a transmitter from `PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER` and a world only. One then loads saved data into it, and the other feeds it a spawn packet. This must stay distinct from `newTransmitter`: if the receiving entity were built with the expected facing, the comparison would prove nothing. A separate helper, `blankTransmitter`, makes the difference clear in its name, and its world parameter has no default because the two uses need different worlds.

The next repeated piece is the nested expression that calls `method_5647` on a new `class_2487`, sets one integer with `method_10569`, and passes the result to `method_5651` on the same entity. It appears for `DespawnDelay` and for `Frequency`. An extension function `reloadWith(key, value)` holds that sequence in the same order. With `reloadWith("DespawnDelay", 0)`, the same 0 is stored under the same key before loading, and `expired` still has to survive three updates.

For `Frequency`, the two stored values stay 0 and 2000. The present expression writes 0, loads it and expects 768; then it writes 2000, loads it and expects 1080. `reloadWith("Frequency", stored)` goes through the same save, overwrite and load steps, so both expectations stand as they are. Each pass of the loop still builds a new transmitter, so the second value cannot be affected by the first.

The player setup is a smaller case of the same thing. Both the dead player and the player who interacts with the transmitter get a card in slot 0 straight after construction. `playerHolding` does both steps and takes an optional world. In the dead-player case the card is now created before the player, but the player still has the card before `method_31472` runs, and that is the order the case depends on. The payload is handed to the receiver only afterwards.

Reading a message needs some care. The assertions for "short" and "kept" both read `PirateRadioComponents.MESSAGE`, force it to be non-null, and take its text through `method_54160`. `messageOf` keeps the `!!`, so a missing component still fails the test. The wire assertion compares the component itself with null, and I leave it alone. A null-safe version of the helper could serve it too, but it would also accept a component that exists and returns null text, and that would be a looser check.

The bare `Host.client` statement opens every transmitter test and the antenna test. The tests never use its value, so it is there for its effect, which is probably to get the environment ready. That is shared setup, so I move it into a `@BeforeEach` method, and the only new import is that annotation. JUnit runs the method before each test, so the read still happens before any world or entity is built. The server receiver test gets one more read of the same property at its start, which should be harmless because the client is shared.

The bounding-box test is hard to read for a different reason. It builds `wall` as three minimums followed by three maximums, then indexes it with either `axis` or `axis + 3`, while the expected value comes from one of two lists chosen by the same sign test. The condition `offset[axis] > 0` is therefore evaluated twice within a single assertion. A reader has to check that both choices agree before trusting the test.

I keep the minimums and maximums as two lists instead, `min` and `max`, in axis order. The sizes come from pairing them and subtracting the low value from the high one, which is the same subtraction as before. The block's edge becomes `lowEdge`, picked from 0.0, 64.0 and 0.0. A single branch on the facing's sign then compares either `min[axis]` with `lowEdge` or `max[axis]` with `lowEdge + 1`.

Take a facing whose offsets are 0, 1, 0. At present `axis` is 1, the expected value is 64.0, and `wall[1]` is `box.minY()`. With the two lists, `lowEdge` is 64.0 and the compared value is `min[1]`, which is again `box.minY()`. For offsets 0, -1, 0, the present code expects 65.0 from `wall[4]`, which is `box.maxY()`. The new branch expects 64.0 + 1, exactly 65.0 as a `Double`, from `max[1]`. In both cases the expected sizes stay 0.75, 1.0 / 16 and 0.75.

No new test is needed, because the behaviour under test does not move. What matters is that each existing assertion keeps its expected value and its strictness. That covers the 71999 and 72000 update boundary, the client transmitter that survives a delay of 1, and the per-facing loops. I leave the names of the tests alone, so anything that selects them by name should still find them. I also keep the comments that explain expected values, since those values are still what the assertions compare.

@@ -25,12 +25,57 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import space.cyrilin.radio.antenna.Antenna
 import space.cyrilin.radio.entity.DisposableTransmitterEntity
 import space.cyrilin.radio.network.StorageCardUpdateC2SPayload
 
 class CommonRulesTest {
+    /**
+     * Reads the shared client before every test, so that no test has to do it on its own.
+     */
+    @BeforeEach
+    fun startHost() {
+        Host.client
+    }
+
+    /**
+     * Builds a transmitter at (0, 64, 0). Unless told otherwise it stands in a new server world
+     * and faces [class_2350.field_11035].
+     */
+    private fun newTransmitter(
+        world: class_1937 = class_1937(false),
+        facing: class_2350 = class_2350.field_11035
+    ) = DisposableTransmitterEntity(world, class_2338(0, 64, 0), facing)
+
+    /**
+     * Builds a transmitter from its type alone, for tests that fill it from saved data or from a
+     * spawn packet.
+     */
+    private fun blankTransmitter(world: class_1937) =
+        DisposableTransmitterEntity(PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER, world)
+
+    /**
+     * Saves this transmitter, sets one integer in the saved data and loads the result back into
+     * the same transmitter.
+     */
+    private fun DisposableTransmitterEntity.reloadWith(key: String, value: Int) {
+        method_5651(method_5647(class_2487()).apply { method_10569(key, value) })
+    }
+
+    /**
+     * Builds a player in the given world who has the stack in slot 0.
+     */
+    private fun playerHolding(stack: class_1799, world: class_1937 = class_1937(false)) =
+        class_1657(world).apply { method_31548().method_5447(0, stack) }
+
+    /**
+     * Returns the literal text of the message on a stack that must have one.
+     */
+    private fun messageOf(stack: class_1799) =
+        stack.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160()
+
     /**
      * Builds a single storage card that already carries the given message as literal text.
      */
@@ -50,38 +95,35 @@
         // kept.
         ClientPlayNetworking.send(StorageCardUpdateC2SPayload(6, "short", 12))
         assertEquals(768, card.method_57824(PirateRadioComponents.FREQUENCY))
-        assertEquals("short", card.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
+        assertEquals("short", messageOf(card))
 
         // Slot 7 holds a wire, which has no message component, and the update leaves it without
         // one.
         ClientPlayNetworking.send(StorageCardUpdateC2SPayload(7, "text", 900))
         assertEquals(null, wire.method_57824(PirateRadioComponents.MESSAGE))
 
-        val dead = class_1657(class_1937(false))
         val kept = card("kept")
-        dead.method_31548().method_5447(0, kept)
+        val dead = playerHolding(kept)
         // The player is removed before the payload is handed straight to the server receiver,
         // which then leaves the card's message as "kept".
         dead.method_31472()
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.receive(StorageCardUpdateC2SPayload(0, "new", 900), dead)
-        assertEquals("kept", kept.method_57824(PirateRadioComponents.MESSAGE)!!.method_54160())
+        assertEquals("kept", messageOf(kept))
     }
 
     @Test
     fun `a transmitter with text ignores further cards, and the client only predicts success`() {
-        Host.client
         val world = class_1937(false)
-        val player = class_1657(world)
-        val transmitter = DisposableTransmitterEntity(world, class_2338(0, 64, 0), class_2350.field_11035)
+        val second = card("second")
+        val player = playerHolding(second, world)
+        val transmitter = newTransmitter(world)
         transmitter.text = "first"
-        val second = card("second")
-        player.method_31548().method_5447(0, second)
         // The transmitter already has text, so the card neither changes it nor is used up.
         transmitter.method_5688(player, class_1268.field_5808)
         assertEquals("first", transmitter.text)
         assertEquals(1, second.method_7947())
 
-        val onClient = DisposableTransmitterEntity(class_1937(true), class_2338(0, 64, 0), class_2350.field_11035)
+        val onClient = newTransmitter(class_1937(true))
         // On a client world the interaction predicts success while the card has a message, but
         // changes neither the text nor the card.
         assertEquals(class_1269.field_5812, onClient.method_5688(player, class_1268.field_5808))
@@ -94,32 +136,30 @@
 
     @Test
     fun `a transmitter removes itself after 72000 server ticks, and never when loaded with no delay left`() {
-        Host.client
-        val transmitter = DisposableTransmitterEntity(class_1937(false), class_2338(0, 64, 0), class_2350.field_11035)
+        val transmitter = newTransmitter()
         // After 71999 updates the transmitter is still there, and the 72000th removes it.
         repeat(71999) { transmitter.method_5773() }
         assertFalse(transmitter.method_31481())
         transmitter.method_5773()
         assertTrue(transmitter.method_31481())
 
-        val onClient = DisposableTransmitterEntity(class_1937(true), class_2338(0, 64, 0), class_2350.field_11035)
+        val onClient = newTransmitter(class_1937(true))
         // On a client world the countdown does not remove the entity even when the delay reaches
         // its end.
         onClient.despawnDelay = 1
         onClient.method_5773()
         assertFalse(onClient.method_31481())
 
-        val expired = DisposableTransmitterEntity(class_1937(false), class_2338(0, 64, 0), class_2350.field_11035)
+        val expired = newTransmitter()
         // A save whose DespawnDelay is 0 loads as "no delay left", and three server updates later
         // the entity is still there.
-        expired.method_5651(expired.method_5647(class_2487()).apply { method_10569("DespawnDelay", 0) })
+        expired.reloadWith("DespawnDelay", 0)
         repeat(3) { expired.method_5773() }
         assertFalse(expired.method_31481())
     }
 
     @Test
     fun `transmitter NBT round-trips every facing and clamps the loaded frequency`() {
-        Host.client
         for (facing in class_2350.values()) {
             val transmitter = DisposableTransmitterEntity(class_1937(false), class_2338(3, 64, 5), facing)
             transmitter.text = "text"
@@ -129,50 +169,52 @@
             transmitter.despawnDelay = 42
             // The loaded entity is built from its type alone, so every checked value, the block
             // position included, comes from the saved data.
-            val loaded = DisposableTransmitterEntity(PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER, class_1937(false))
+            val loaded = blankTransmitter(class_1937(false))
             loaded.method_5651(transmitter.method_5647(class_2487()))
             assertEquals(listOf(facing, "text", 900, true, 42, class_2338(3, 64, 5)),
                 listOf(loaded.method_5735(), loaded.text, loaded.frequency, loaded.method_5767(), loaded.despawnDelay, loaded.method_59940()))
         }
         // A stored 0 loads as 768 and a stored 2000 as 1080, the two ends of the frequency range.
         for ((stored, loaded) in listOf(0 to 768, 2000 to 1080)) {
-            val transmitter = DisposableTransmitterEntity(class_1937(false), class_2338(0, 64, 0), class_2350.field_11036)
-            transmitter.method_5651(transmitter.method_5647(class_2487()).apply { method_10569("Frequency", stored) })
+            val transmitter = newTransmitter(facing = class_2350.field_11036)
+            transmitter.reloadWith("Frequency", stored)
             assertEquals(loaded, transmitter.frequency)
         }
     }
 
     @Test
     fun `the spawn packet carries the facing and the box is 1 16th thick against the wall`() {
-        Host.client
         for (facing in class_2350.values()) {
-            val transmitter = DisposableTransmitterEntity(class_1937(false), class_2338(0, 64, 0), facing)
-            val onClient = DisposableTransmitterEntity(PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER, class_1937(true))
+            val transmitter = newTransmitter(facing = facing)
+            val onClient = blankTransmitter(class_1937(true))
             // The client-side copy takes its facing only from the spawn packet that the
             // server-side entity builds.
             onClient.method_31471(transmitter.method_18002(class_3231()) as class_2604)
             assertEquals(facing, onClient.method_5735())
 
             val box = transmitter.method_5829()
-            val size = listOf(box.maxX() - box.minX(), box.maxY() - box.minY(), box.maxZ() - box.minZ())
+            val min = listOf(box.minX(), box.minY(), box.minZ())
+            val max = listOf(box.maxX(), box.maxY(), box.maxZ())
             val offset = listOf(facing.method_10148(), facing.method_10164(), facing.method_10165())
             // On each axis the facing does not point along, the box spans 0.75; along the facing
             // axis it is 1/16 thick.
-            assertEquals(offset.map { if (it == 0) 0.75 else 1.0 / 16 }, size)
+            assertEquals(offset.map { if (it == 0) 0.75 else 1.0 / 16 }, max.zip(min) { high, low -> high - low })
             // the face away from the facing lies on the wall, the side of the neighbouring block
-            val wall = listOf(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())
             val axis = offset.indexOfFirst { it != 0 }
+            val lowEdge = listOf(0.0, 64.0, 0.0)[axis]
             // For a facing toward +axis the box's min face sits on the block's low edge, for
             // example 64.0 in y; for a facing toward -axis its max face sits on the high edge, for
             // example 65.0.
-            assertEquals(if (offset[axis] > 0) listOf(0.0, 64.0, 0.0)[axis] else listOf(1.0, 65.0, 1.0)[axis],
-                wall[if (offset[axis] > 0) axis else axis + 3])
+            if (offset[axis] > 0) {
+                assertEquals(lowEdge, min[axis])
+            } else {
+                assertEquals(lowEdge + 1, max[axis])
+            }
         }
     }
 
     @Test
     fun `antenna definitions with an unknown type or a missing field are refused`() {
-        Host.client
         // The three inputs are an unregistered type, a const without its level, and a level with
         // no type; each throws.
         for (text in listOf("""{"type":"pirate-radio:yagi","level":1}""", """{"type":"pirate-radio:const"}""", """{"level":1}""")) {
